The rating dialog forgets everything when it is recreated, for example on screen rotation. A user who picked two stars and moved on to the feedback step is sent back to the unrated first screen. The intro animation plays again. Cancel or submit then report 0 instead of the stars the user chose.

The dialog should come back exactly as the user left it: the same star count, the emoji and texts that match it, and the feedback step if it was already open. The intro animation should play only when the dialog is first shown. Ratings sent to the host should reflect the user's real choice.

Right now all of the dialog's state lives in plain fields. The chosen star count is held in `rating`. Whether the feedback step is open exists only as the visibility of `rateDialogLayout` and `feedbackDialogLayout`, which the rate button's click listener flips for ratings 1 to 3. No part of this state is written to the saved-instance bundle. When the activity is recreated, the fragment manager builds a new `RatingDialogFragment`, the field initialiser puts `rating` back to 0, and `onViewCreated` runs again from scratch.

That fresh run unconditionally posts the two delayed runnables. After 700 ms the rotation bar fills to five stars, and 1000 ms later it is swapped for the scale bar. The recreated dialog therefore replays the intro as if it had just opened. The user ends up on the rate layout, because the feedback layout is visible only after a click in this instance.

The worst part is the reported value. The cancel and submit texts pass `rating` to the listener unchanged. Take a user who chose 2 stars, pressed rate, saw the feedback layout and then rotated the phone. Today `rating` is 0 in the new instance and the rate layout is showing. If they press rate again without touching the stars, the click handler takes the else branch and calls `onRatingSubmit(0)`. The scale bar widget may restore its own drawn stars from view state; that is probably so, but it still has to be checked. Even if it does, the emoji and texts would only follow if the change listener fires. So the host, an activity implementing `OnRatingListener`, receives a rating the user never gave.

The fix is to save the two pieces of state that matter in `onSaveInstanceState` and read them back in `onViewCreated`. Those pieces are the integer `rating` and a new boolean that records that the feedback step was opened. This is the standard fragment mechanism and needs no new imports, because `Bundle` is already imported. The keys are private constants with a prefix, so they cannot collide with the argument bundle's "title" key or with keys the base class writes.

To restore the screen, I need to apply a rating to the views without the user touching the bar. Today that logic lives only inside the anonymous `onRatingChange`: six branches that set the emoji, `likeText`, `appreciateText` and its size, `workingText` visibility and the `rateText` label. I move that chain unchanged into a method `showRating(int)`. The listener then becomes "truncate, `showRating`, store", with the store still after the UI update as its comment says. The restore path calls the same method, so the texts for each star count live in one place.

One option would be to rely only on `scaleRatingBar.setRating(rating)` firing the change listener. I don't want correctness to depend on whether the library notifies listeners for programmatic changes. So the restore path sets `rating` itself, sets the bar, and calls `showRating` directly. If the listener also fires, it computes the same value and draws the same views, so the repeat does no harm. The same reasoning covers the bar possibly replaying its own saved state after `onViewCreated`: a listener call with the same stars is idempotent.

The feedback switch gets the same treatment. The two visibility calls in the click handler move into `showFeedbackLayout()`, which also sets `feedbackShown = true`. The click handler and the restore path both call it. The rule in the click handler does not change: ratings 1 to 3 open feedback, while 0, 4 and 5 submit straight away.

The intro animation must not replay on recreation, so the `Handler` posts are wrapped in `if (savedInstanceState == null)`. For a restored dialog, the restore block at the end of `onViewCreated` hides `rotationRatingBar` and shows `scaleRatingBar` at once. It sits at the end because `scaleRatingBar` is looked up further down than the handler code. The existing comment about the delayed runnables seeing `scaleRatingBar` already assigned still holds for the fresh path. I extend it to say the intro runs only on a fresh dialog. The class header comment says the bar is animated "once the view is built", which is no longer always true, so I reword it to cover the restored case.

An edge case is a saved rating of 0. The layout's initial content probably already matches the 0 branch of `showRating`, but I don't want to assume that. I also don't want to call `setRating(0)` on a bar that might clamp to a minimum star count and fire the listener with 1. So both the bar update and `showRating` are guarded by `rating > 0`. A restored unrated dialog just shows the scale bar in its inflated state, the same as a fresh dialog after its intro.

Another edge case is a rotation while the intro is still running, before the 1700 ms have passed. Nothing has been chosen yet, so the saved rating is 0 and `feedbackShown` is false. The restored dialog shows the scale bar immediately instead of replaying the spin. That is fine and arguably better.

The `feedbackShown` flag is restored before `showFeedbackLayout()` is called, and that method sets it to true again, so the state stays consistent. It is never set back to false, which matches the dialog: nothing in these lines returns from the feedback layout to the rate layout.

Here is the example under the new code. The user picks 2: `showRating(2)` sets the `ic_smile_2` emoji and "Oh, no!", and `rating` becomes 2. They press rate, so the feedback layout shows and `feedbackShown` is true. They rotate: the bundle holds 2 and true. The new instance skips the intro, shows the scale bar set to 2, redraws the 2-star texts and reopens feedback. Submit then calls `onRatingSubmit(2)` instead of 0.

A second example: the user picks 5 and rotates without pressing rate. The restored dialog shows `ic_smile_5`, "We like you too!" and the "Rate on Google play" label. Pressing rate submits 5.

`newInstance`, the `OnRatingListener` interface, the public `rateButton` field and the view the host test reads through `getView()` are all untouched. Showing the dialog as "rating" from the host activity works as before.

A test should use the host activity. Set the scale bar to 2, click `btnRate`, recreate the activity, then find the fragment by the "rating" tag again. Assert that `feedback_dialog` is visible and `rate_dialog` is gone, and that clicking `text_submit` delivers 2 to `onRatingSubmit`. A second case should recreate before any choice and check that the scale bar is visible at once, the rotation bar is gone, and pressing rate still submits 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating dialog in which the star choice changes the dialog's own text and image and then
- * reports a whole-number rating to the hosting activity. Once the view is built, a rotating bar is
- * animated to five stars and then swapped for the interactive scale bar. Each change on the scale
+ * reports a whole-number rating to the hosting activity. When a new dialog's view is built, a
+ * rotating bar is animated to five stars and then swapped for the interactive scale bar; a dialog
+ * recreated from saved state skips this and restores the stored rating and step. Each change on the scale
  * bar updates the emoji, the messages and the button label, and stores the value in the rating
  * field. The rate button either switches to a feedback layout for ratings 1 to 3 or submits, while
  * the cancel and submit texts always submit the stored rating through OnRatingListener. The dialog
@@ -45,9 +46,17 @@
     ImageView emojiImage;
     /**
      * Last whole-star value from the scale bar, 0 until the user picks one; the float is
-     * truncated, so 3.5 would be stored as 3.
+     * truncated, so 3.5 would be stored as 3. Saved and restored when the dialog is recreated.
      */
     int rating= 0;
+    /**
+     * True once the rate button has swapped in the feedback layout; kept across recreation
+     * together with rating.
+     */
+    boolean feedbackShown = false;
+
+    private static final String STATE_RATING = "rating_dialog_rating";
+    private static final String STATE_FEEDBACK = "rating_dialog_feedback_shown";
 
 
     /**
@@ -101,6 +110,15 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen stars and the feedback step so that rotating the screen or any other
+        // recreation of the dialog does not reset it to an unrated, intro-animated state.
+        outState.putInt(STATE_RATING, rating);
+        outState.putBoolean(STATE_FEEDBACK, feedbackShown);
+    }
+
 
 
 
@@ -125,23 +143,26 @@
 
 
         rotationRatingBar= view.findViewById(R.id.animateRatingBar);
-        // After 700 ms the rotation bar fills to five stars, and 1000 ms later it is hidden and
-        // the interactive scale bar is shown. scaleRatingBar is only assigned further down this
-        // method, which finishes before either delayed step runs, so the inner runnable sees it
-        // set.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rotationRatingBar.setRating(5);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotationRatingBar.setVisibility(View.GONE);
-                        scaleRatingBar.setVisibility(View.VISIBLE);
-                    }
-                },1000);
-            }
-        },700);
+        // On a fresh dialog, after 700 ms the rotation bar fills to five stars, and 1000 ms later
+        // it is hidden and the interactive scale bar is shown. scaleRatingBar is only assigned
+        // further down this method, which finishes before either delayed step runs, so the inner
+        // runnable sees it set. A dialog recreated from saved state skips the intro; the restore
+        // step at the end of this method shows the scale bar straight away.
+        if (savedInstanceState == null) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    rotationRatingBar.setRating(5);
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rotationRatingBar.setVisibility(View.GONE);
+                            scaleRatingBar.setVisibility(View.VISIBLE);
+                        }
+                    },1000);
+                }
+            },700);
+        }
 
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,9 +171,7 @@
                 // submitting. 0, 4 and 5 go straight to the listener, so pressing rate without
                 // choosing a star submits 0.
                 if (rating>=1 && rating<=3){
-                    rateDialogLayout.setVisibility(View.GONE);
-                    feedbackDialogLayout.setVisibility(View.VISIBLE);
-
+                    showFeedbackLayout();
                 }else {
                     listener.onRatingSubmit(rating);
                 }
@@ -183,59 +202,7 @@
             public void onRatingChange(BaseRatingBar ratingBar, float newRating, boolean fromUser) {
                 // Called when selected star has changed
                 int rrating=(int) newRating;
-                // Each branch sets the emoji, headline, prompt and rate label for one star count.
-                // 4 and 5 differ only in emoji and label, and 1 to 3 differ only in emoji.
-                if (rrating==5){
-                    emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_5));
-                    likeText.setText("We like you too!");
-                    appreciateText.setText("Thanks for your feedback.");
-                    appreciateText.setTextSize(15f);
-                    workingText.setVisibility(View.GONE);
-                    likeText.setVisibility(View.VISIBLE);
-                    rateText.setText("Rate on Google play");
-
-                }
-                else if (rrating==4){
-                    emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_4));
-                    likeText.setText("We like you too!");
-                    appreciateText.setText("Thanks for your feedback.");
-                    appreciateText.setTextSize(15f);
-                    workingText.setVisibility(View.GONE);
-                    likeText.setVisibility(View.VISIBLE);
-                    rateText.setText("Rate");
-                }   else if (rrating==3){
-                    emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_3));
-                    likeText.setText("Oh, no!");
-                    appreciateText.setText("Please leave us some feedback.");
-                    appreciateText.setTextSize(15f);
-                    workingText.setVisibility(View.GONE);
-                    likeText.setVisibility(View.VISIBLE);
-                    rateText.setText("Rate");
-                }   else if (rrating==2){
-                    emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_2));
-                    likeText.setText("Oh, no!");
-                    appreciateText.setText("Please leave us some feedback.");
-                    appreciateText.setTextSize(15f);
-                    workingText.setVisibility(View.GONE);
-                    likeText.setVisibility(View.VISIBLE);
-                    rateText.setText("Rate");
-                }   else if (rrating==1){
-                    emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_1));
-                    likeText.setText("Oh, no!");
-                    appreciateText.setText("Please leave us some feedback.");
-                    appreciateText.setTextSize(15f);
-                    workingText.setVisibility(View.GONE);
-                    likeText.setVisibility(View.VISIBLE);
-                    rateText.setText("Rate");
-                }   else if (rrating==0){
-                    emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile));
-                    appreciateText.setText("We'd greatly appreciate if you can rate us.");
-                    appreciateText.setTextSize(18f);
-                    workingText.setVisibility(View.VISIBLE);
-                    likeText.setVisibility(View.GONE);
-                    rateText.setText("Rate");
-
-                }
+                showRating(rrating);
 
                 // Stored after the UI update; the rate button reads this value when clicked.
                 rating=rrating;
@@ -244,6 +211,24 @@
 
 
 
+
+        // Bring back what the user had chosen before the dialog was recreated: the intro animation
+        // was skipped above, so the scale bar is shown at once with the stored stars, and the
+        // feedback layout is reopened if the rate button had already switched to it. An unrated
+        // dialog keeps its inflated texts.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, 0);
+            feedbackShown = savedInstanceState.getBoolean(STATE_FEEDBACK, false);
+            rotationRatingBar.setVisibility(View.GONE);
+            scaleRatingBar.setVisibility(View.VISIBLE);
+            if (rating > 0) {
+                scaleRatingBar.setRating(rating);
+                showRating(rating);
+            }
+            if (feedbackShown) {
+                showFeedbackLayout();
+            }
+        }
 
         // Falls back to "Enter Name" when the bundle has no "title" key.
         String strtitle = getArguments().getString("title", "Enter Name");
@@ -252,6 +237,76 @@
     }
 
     /**
+     * Updates the emoji, messages and rate label for a whole-star value; used both when the
+     * user changes the scale bar and when a recreated dialog restores its rating.
+     */
+    private void showRating(int rrating) {
+        // Each branch sets the emoji, headline, prompt and rate label for one star count.
+        // 4 and 5 differ only in emoji and label, and 1 to 3 differ only in emoji.
+        if (rrating==5){
+            emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_5));
+            likeText.setText("We like you too!");
+            appreciateText.setText("Thanks for your feedback.");
+            appreciateText.setTextSize(15f);
+            workingText.setVisibility(View.GONE);
+            likeText.setVisibility(View.VISIBLE);
+            rateText.setText("Rate on Google play");
+
+        }
+        else if (rrating==4){
+            emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_4));
+            likeText.setText("We like you too!");
+            appreciateText.setText("Thanks for your feedback.");
+            appreciateText.setTextSize(15f);
+            workingText.setVisibility(View.GONE);
+            likeText.setVisibility(View.VISIBLE);
+            rateText.setText("Rate");
+        }   else if (rrating==3){
+            emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_3));
+            likeText.setText("Oh, no!");
+            appreciateText.setText("Please leave us some feedback.");
+            appreciateText.setTextSize(15f);
+            workingText.setVisibility(View.GONE);
+            likeText.setVisibility(View.VISIBLE);
+            rateText.setText("Rate");
+        }   else if (rrating==2){
+            emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_2));
+            likeText.setText("Oh, no!");
+            appreciateText.setText("Please leave us some feedback.");
+            appreciateText.setTextSize(15f);
+            workingText.setVisibility(View.GONE);
+            likeText.setVisibility(View.VISIBLE);
+            rateText.setText("Rate");
+        }   else if (rrating==1){
+            emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile_1));
+            likeText.setText("Oh, no!");
+            appreciateText.setText("Please leave us some feedback.");
+            appreciateText.setTextSize(15f);
+            workingText.setVisibility(View.GONE);
+            likeText.setVisibility(View.VISIBLE);
+            rateText.setText("Rate");
+        }   else if (rrating==0){
+            emojiImage.setImageDrawable(getContext().getDrawable(R.drawable.ic_smile));
+            appreciateText.setText("We'd greatly appreciate if you can rate us.");
+            appreciateText.setTextSize(18f);
+            workingText.setVisibility(View.VISIBLE);
+            likeText.setVisibility(View.GONE);
+            rateText.setText("Rate");
+
+        }
+    }
+
+    /**
+     * Swaps the rate layout for the feedback layout and records it so that a recreated dialog
+     * opens on the same step.
+     */
+    private void showFeedbackLayout() {
+        rateDialogLayout.setVisibility(View.GONE);
+        feedbackDialogLayout.setVisibility(View.VISIBLE);
+        feedbackShown = true;
+    }
+
+    /**
      * Implemented by the host activity, which receives the stored rating from the rate, cancel and
      * submit actions.
      */
